Scan results reach a listener's onDataReceived on the binder thread that received the call, and the scan service stays blocked until the listener returns. Apps that update UI or do slow work on each result have to hop threads themselves, and a slow listener holds up the service for every scan. Listeners should be able to choose an executor for their results when they are created. The call should then be acknowledged at once and the result handled on that executor. Existing listeners built without one must behave exactly as they do now.

Today Stub's onTransact handles TRANSACTION_onDataReceived by enforcing the interface token, reading the presence int and, when it is non-zero, a DecodeResult from the parcel. It then calls this.onDataReceived(_arg0) directly and writes writeNoException into the reply after that call returns. The listener's code therefore runs on whichever binder pool thread picked up the transaction. On the other side, the Proxy's onDataReceived calls mRemote.transact with flags 0, a synchronous call, and then reads the reply. That means the scan service's thread waits for the whole of the listener's work before it can go on.

Two things follow from this. Any listener that touches views or shared state has to move each result to another thread itself, and every listener in the program has to remember to do so. And because the reply is only written after onDataReceived returns, a listener doing real work on the binder thread keeps the service waiting on every single result. ScanManager builds its serviceListener as an anonymous subclass of Stub through the no-argument constructor, so whatever I add has to leave that constructor and its behaviour untouched.

I want the choice to sit with the receiving side. The listener knows which thread it wants its results on, so the Stub gets a second constructor taking a java.util.concurrent.Executor, stored in a final field. The existing no-argument constructor delegates with null, which means "deliver on the binder thread as today". Since there is only one single-argument constructor, this(null) resolves without ambiguity, and the anonymous subclass in ScanManager keeps compiling and keeps getting synchronous delivery. attachInterface stays in the constructor that now does the real work, with its comment about queryLocalInterface unchanged. A small getter returns the executor so a subclass or a test can see how it was built.

In onTransact the parsing stays exactly as it is. Only the hand-off changes. When mDeliveryExecutor is null, the code calls onDataReceived inline as now. Otherwise it queues the result through a private helper and then writes writeNoException straight away. The meaning of that reply changes for executor-backed listeners: it now says the result was received, not that the listener has handled it. I say so in a comment next to the reply, because the existing comment about readException would otherwise suggest more than is true.

I considered putting the asynchrony on the sending side instead, by having the Proxy pass FLAG_ONEWAY to transact. That would free the service without any help from the listener. But the Proxy runs inside the service and serves every listener alike, and the flag changes the call contract that the service's own code and its error handling rely on. It also still leaves results on a binder thread. Choosing an executor on the Stub is local to each listener, leaves the wire format and flags untouched, and answers the thread question too.

I also considered taking an android.os.Handler, since that is the usual Android way to reach the main thread. An Executor is more general and comes from the standard library. A Handler can be wrapped in a one-line Executor that posts to it, and a single-thread executor or a direct executor works just as well. So the new constructor takes an Executor.

Error handling needs a decision, because the executor path has nowhere to send exceptions. On the inline path, a RemoteException thrown by onDataReceived leaves onTransact, which is declared to throw it, and Binder reports it back to the caller as before. Inside a Runnable the checked RemoteException cannot escape, so the task catches it and passes it to a protected hook with the result. The hook does nothing by default, and subclasses may override it. The executor may also refuse the task with RejectedExecutionException, for example after a shutdown. That refusal goes to the same hook rather than failing the binder transaction, because the call has been accepted either way. I leave RuntimeExceptions from the listener alone on the executor thread. Swallowing them would hide bugs, and the executor already has its own policy for uncaught failures.

Same-process callers need care. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the same process calls onDataReceived directly on its own thread and never passes through onTransact, and so never through the executor. I could wrap the local object to route those calls through the executor too. But the service probably identifies listeners through listener.asBinder() in addDataListener and removeDataListener, and swapping in a different object there risks breaking that pairing. So I keep asInterface as it is and correct its comment to say that local calls go straight to onDataReceived without the delivery executor. I note the same thing in the Stub's documentation.

Take an example parcel holding the token, then 1, then a parceled DecodeResult. Under the present lines a plain Stub reads the 1, builds the result, runs onDataReceived on the binder thread, and only then writes the empty exception header. The service's transact returns once the listener is done. Under the new lines a Stub built with the no-argument constructor does exactly the same. A Stub built with an executor reads the same 1 and result, calls execute once with a Runnable holding that result, writes writeNoException immediately, and returns true. The service's transact returns at once, and onDataReceived runs whenever the executor gets to the task.

Now take a parcel whose int is 0. Today _arg0 is null and the listener receives null. With an executor the Runnable captures the null and the listener still receives null, just later and on the executor's thread. The flag layout, which the Proxy's comment says must mirror onTransact, stays as it is on both sides.

Ordering is worth stating. With a serial executor, results arrive in the order the binder threads queue them, just as inline delivery follows the order of the transactions. With a pool executor, ordering is up to the pool. That is the caller's choice and I document it rather than enforce it. Because the Proxy's calls are synchronous, the service does not send the next result until the previous transact returns. Queuing therefore only ever adds delay to the listener's side, never reordering on the wire.

Beyond the constructor, the dispatch helper and the hook, the comments need updating. The file header should say that delivery happens on the binder thread or on the chosen executor after the call is acknowledged. The Stub's Javadoc should explain both modes. The asInterface comment needs the local-call caveat, and the interface's onDataReceived Javadoc should say which thread it is called on. Nothing in the Proxy, the Default class, setDefaultImpl or getDefaultImpl changes, since they belong to the sending side.

A test should build a Stub with an executor that only collects Runnables. It should hand onTransact a parcel carrying the token, 1 and a result, and check that onTransact returns true, the reply reads back with no exception, and onDataReceived has not yet run. Running the collected task should then deliver that exact result. A second case uses an executor that always throws RejectedExecutionException and checks that the hook receives the result and that exception while the reply still carries no exception. A third case uses the no-argument constructor and checks that onDataReceived has run by the time onTransact returns, so today's behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface through which a scan service delivers decode results to a listener,
  * possibly in another process. The receiving side subclasses Stub, whose onTransact reads a
- * presence flag and an optional DecodeResult from the parcel and calls onDataReceived. asInterface
+ * presence flag and an optional DecodeResult from the parcel and calls onDataReceived, either on
+ * the binder thread that received the call or, when the Stub was built with an executor, as a
+ * task on that executor after the call has been acknowledged. asInterface
  * gives callers either the local object, when the binder lives in the same process, or a Proxy
  * that writes the same flag-and-result layout and sends it with transact. When transact returns
  * false, the Proxy falls back to a default implementation that setDefaultImpl can set once per
@@ -31,17 +33,49 @@
 
     /**
      * Scan event view class stub implementation
+     * <p>
+     * By default onDataReceived runs on the binder thread that received the call, and the
+     * scan service waits until it returns. A Stub built with a delivery executor instead hands
+     * each result to that executor and acknowledges the call at once, so a slow listener does
+     * not hold up the service and results are handled on a thread of the listener's choosing.
+     * Calls made from the same process through asInterface reach onDataReceived directly on
+     * the calling thread in both cases.
+     * </p>
      */
     public static abstract class Stub extends android.os.Binder
             implements com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener
     {
+        private final java.util.concurrent.Executor mDeliveryExecutor;
+
         /**
          * Constructor
+         * <p>
+         * Results are delivered on the binder thread that received the call.
+         * </p>
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Constructor delivering results through an executor
+         * @param deliveryExecutor Executor running onDataReceived for results received from
+         *                         the service, or null to deliver on the binder thread
+         */
+        public Stub(java.util.concurrent.Executor deliveryExecutor) {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object directly to same-process callers.
             this.attachInterface(this, DESCRIPTOR);
+            mDeliveryExecutor = deliveryExecutor;
+        }
+
+        /**
+         * Returns the executor results are delivered through.
+         * @return Executor given at construction, or null when results are delivered on the
+         *         binder thread
+         */
+        public java.util.concurrent.Executor getDeliveryExecutor() {
+            return mDeliveryExecutor;
         }
 
         /**
@@ -56,7 +90,8 @@
             android.os.IInterface iInterface =
                     (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
             // A local match means caller and listener share a process, so calls skip parceling
-            // entirely.
+            // entirely and go straight to onDataReceived on the calling thread, without the
+            // delivery executor.
             if (((iInterface!=null) &&
                  (iInterface instanceof com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener))) {
                 return (com.fendelin.autoid.sdk.scan.IScanManagerServiceDataListener)iInterface;
@@ -96,7 +131,13 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onDataReceived(_arg0);
+                    if (mDeliveryExecutor == null) {
+                        this.onDataReceived(_arg0);
+                    } else {
+                        // The result is queued rather than handled here, so the reply below only
+                        // acknowledges that it was received, not that the listener has run.
+                        dispatchToExecutor(_arg0);
+                    }
                     // Lets the caller's readException see that the call completed without error.
                     reply.writeNoException();
                     return true;
@@ -104,6 +145,42 @@
             }
             // Codes other than the two handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queues one result on the delivery executor.
+         * @param result Scan event read from the transaction, possibly null
+         */
+        private void dispatchToExecutor(final com.fendelin.autoid.sdk.scan.DecodeResult result) {
+            try {
+                mDeliveryExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            onDataReceived(result);
+                        } catch (android.os.RemoteException e) {
+                            // The service has already been answered, so the error can only be
+                            // reported here.
+                            onDeliveryFailed(result, e);
+                        }
+                    }
+                });
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                onDeliveryFailed(result, e);
+            }
+        }
+
+        /**
+         * Called when a result meant for the delivery executor could not be delivered.
+         * <p>
+         * This happens when the executor rejects the task, or when onDataReceived throws a
+         * RemoteException while running on it. It is never called for results delivered on the
+         * binder thread. The default implementation does nothing, so the result is dropped.
+         * </p>
+         * @param result Scan event that was not delivered, possibly null
+         * @param error Exception raised while queuing or delivering the result
+         */
+        protected void onDeliveryFailed(com.fendelin.autoid.sdk.scan.DecodeResult result,
+                                        Exception error) {
         }
 
         private static class Proxy
@@ -192,6 +269,10 @@
 
     /**
      * Method called when receiving scan event
+     * <p>
+     * On a Stub, results from the service arrive on the binder thread that received the call,
+     * or on the Stub's delivery executor when one was given at construction.
+     * </p>
      * @param result Scan event
      * @throws android.os.RemoteException
      */
